The background's update routine repeats the same four-line move-and-wrap step for every strip piece: three stadium pieces, six back-cloud pieces, three top pieces and three bottom pieces. Each copy differs only in the rectangle, the layer factor and the piece count. It also recomputes the same layer step for every piece and again for every cloud and decor. Adding a piece or changing the wrap rule means touching up to fifteen near-identical blocks. I want one shared definition of how a strip piece scrolls and wraps, with exactly the same movement as today.

Right now, update handles each strip piece by hand. For every stadium, back-cloud, top and bottom rectangle it subtracts speed times the layer factor times delta from x. If x plus width has reached 0 or less, it adds width times the number of pieces in that strip. That is fifteen copies of the same four lines. Only three things vary between them: which rectangle is moved, which LAYER_n_SPEED_FACTOR is used, and whether the wrap multiplier is 3 or 6.

The duplication causes real trouble, not just ugliness. The wrap multiplier has to match the number of pieces in the strip. It is written out once per piece, so a slip such as a 3 left on a back piece would quietly open a gap in that strip and be hard to notice. The reason for adding to x instead of setting it sits in a comment on the first stadium piece only, yet it applies equally to all fifteen.

The layer step itself is also repeated. The expression speed*LAYER_n_SPEED_FACTOR*delta is evaluated once for every piece, and again for every sky cloud and decor inside their loops. Nothing in update changes speed or delta along the way, so each layer's step has a single value per call. Computing it separately each time only obscures that.

I plan to compute four per-layer distances once at the top of update, one for each factor. A small private method will then take a rectangle, the distance to move it, and the piece count for its strip. It subtracts the distance and applies the same wrap test and the same additive wrap. Each strip then becomes a short run of calls, one per piece, and the stadium, back, top and bottom groups read as a table of piece, layer and count.

I considered going further and replacing the named rectangle fields with arrays per strip, so that update and draw could loop over them. That would touch the constructor and the fifteen strip draw calls, and would rewrite far more than the duplication calls for. Keeping the fields and routing each one through a single helper removes the repeated logic. The layout in the constructor and the drawing stay exactly as they are.

The sky clouds and decors are not strip pieces. When they leave the screen they are reset to a random spot and rerolled against overlaps, not shifted by a fixed multiple. So they should not go through the new helper. They only pick up the precomputed layer4 and layer1 distances in place of their inline expressions. I also reword the decor comment so that it speaks of sharing the top and bottom strips' distance, which is now literally the same local value.

Behaviour must stay exactly the same. The old code evaluated speed*FACTOR*delta left to right in float arithmetic for each piece. The new code evaluates the identical expression once, in the same order, and subtracts that result, so every subtraction uses the same float as before. The wrap test remains "x plus width <= 0". The wrap remains "x += width times count". An int count multiplied by a float width gives the same float product as the int literals 3 and 6 did before.

Take a stadium piece at x = -1120 with speed 200 and delta 0.5. Today it moves by 200*0.15*0.5 = 15 to x = -1135. Then -1135 + 1130 = -5 is at most 0, so it wraps to -1135 + 3*1130 = 2255. The new code computes layer3Distance = 15 once and passes it with count 3. The helper does the same subtraction and the same wrap, so the piece again lands at 2255.

A back piece shows the other multiplier. At x = -300 with the same speed and delta, it moves by 200*0.5*0.5 = 50 to x = -350. Then -350 + 306 = -44, so it wraps to -350 + 6*306 = 1486, both before and after the change. The comment about six back pieces moving 1836 to the right stays directly above the six calls, where it still holds.

There are a couple of edge cases. With speed or delta at 0 every distance is 0, nothing moves, and nothing wraps unless a piece is already off screen, which is the same as today. A very large delta could carry a piece more than one strip width past the left edge. The old code wrapped it only once per call, and the helper keeps that single "if" rather than turning it into a loop, so even this unusual case behaves identically. The middle piece and the sky rectangle are still never touched by update.

The rest of the class does not change. The public speed field is read at the start of update as before. The game screen sets it before calling update, and the test asserts on it, so assigning it and reading it back still work. The constructor signature is unchanged. The explanatory comment about keeping overshoot moves into the helper's documentation. The update Javadoc, which describes moving and wrapping each piece by the piece count times the width, remains accurate.

A test for this could build the background with a given speed and call update with a delta large enough to push the first stadium piece past the left edge. It would then check the resulting x against the arithmetic above. A similar check on a back piece would confirm that its multiplier is 6 while the top and bottom pieces use 3. The checks should also cover the middle rectangle staying at 0 and clouds moving by exactly speed times 0.05 times delta.

@@ -207,77 +207,35 @@
 	 * piece at -1130 moves to -1130 + 3*1130 = 2260.
 	 */
 	public void update(float delta){
-		stadium1Rectangle.x -= speed*LAYER_3_SPEED_FACTOR*delta;
-		if(stadium1Rectangle.x+stadium1Rectangle.width <= 0){
-			// Adding to x rather than setting it keeps any overshoot past the left edge, so no gap
-			// opens between pieces.
-			stadium1Rectangle.x += stadium1Rectangle.width*3;
-		}
-		stadium2Rectangle.x -= speed*LAYER_3_SPEED_FACTOR*delta;
-		if(stadium2Rectangle.x+stadium2Rectangle.width <= 0){
-			stadium2Rectangle.x += stadium2Rectangle.width*3;
-		}
-		stadium3Rectangle.x -= speed*LAYER_3_SPEED_FACTOR*delta;
-		if(stadium3Rectangle.x+stadium3Rectangle.width <= 0){
-			stadium3Rectangle.x += stadium3Rectangle.width*3;
-		}
-		
-		mainCloudBack1Rectangle.x -= speed*LAYER_2_SPEED_FACTOR*delta;
-		if(mainCloudBack1Rectangle.x+mainCloudBack1Rectangle.width <= 0){
-			// Six back pieces, so a wrapped piece moves 6*306 = 1836 to the right.
-			mainCloudBack1Rectangle.x += mainCloudBack1Rectangle.width*6;
-		}
-		mainCloudBack2Rectangle.x -= speed*LAYER_2_SPEED_FACTOR*delta;
-		if(mainCloudBack2Rectangle.x+mainCloudBack2Rectangle.width <= 0){
-			mainCloudBack2Rectangle.x += mainCloudBack2Rectangle.width*6;
-		}
-		mainCloudBack3Rectangle.x -= speed*LAYER_2_SPEED_FACTOR*delta;
-		if(mainCloudBack3Rectangle.x+mainCloudBack3Rectangle.width <= 0){
-			mainCloudBack3Rectangle.x += mainCloudBack3Rectangle.width*6;
-		}
-		mainCloudBack4Rectangle.x -= speed*LAYER_2_SPEED_FACTOR*delta;
-		if(mainCloudBack4Rectangle.x+mainCloudBack4Rectangle.width <= 0){
-			mainCloudBack4Rectangle.x += mainCloudBack4Rectangle.width*6;
-		}
-		mainCloudBack5Rectangle.x -= speed*LAYER_2_SPEED_FACTOR*delta;
-		if(mainCloudBack5Rectangle.x+mainCloudBack5Rectangle.width <= 0){
-			mainCloudBack5Rectangle.x += mainCloudBack5Rectangle.width*6;
-		}
-		mainCloudBack6Rectangle.x -= speed*LAYER_2_SPEED_FACTOR*delta;
-		if(mainCloudBack6Rectangle.x+mainCloudBack6Rectangle.width <= 0){
-			mainCloudBack6Rectangle.x += mainCloudBack6Rectangle.width*6;
-		}
-		
-		mainCloudTop1Rectangle.x -= speed*LAYER_1_SPEED_FACTOR*delta;
-		if(mainCloudTop1Rectangle.x+mainCloudTop1Rectangle.width <= 0){
-			mainCloudTop1Rectangle.x += mainCloudTop1Rectangle.width*3;
-		}
-		mainCloudTop2Rectangle.x -= speed*LAYER_1_SPEED_FACTOR*delta;
-		if(mainCloudTop2Rectangle.x+mainCloudTop2Rectangle.width <= 0){
-			mainCloudTop2Rectangle.x += mainCloudTop2Rectangle.width*3;
-		}
-		mainCloudTop3Rectangle.x -= speed*LAYER_1_SPEED_FACTOR*delta;
-		if(mainCloudTop3Rectangle.x+mainCloudTop3Rectangle.width <= 0){
-			mainCloudTop3Rectangle.x += mainCloudTop3Rectangle.width*3;
-		}
-		
-		mainCloudBottom1Rectangle.x -= speed*LAYER_1_SPEED_FACTOR*delta;
-		if(mainCloudBottom1Rectangle.x+mainCloudBottom1Rectangle.width <= 0){
-			mainCloudBottom1Rectangle.x += mainCloudBottom1Rectangle.width*3;
-		}
-		mainCloudBottom2Rectangle.x -= speed*LAYER_1_SPEED_FACTOR*delta;
-		if(mainCloudBottom2Rectangle.x+mainCloudBottom2Rectangle.width <= 0){
-			mainCloudBottom2Rectangle.x += mainCloudBottom2Rectangle.width*3;
-		}
-		mainCloudBottom3Rectangle.x -= speed*LAYER_1_SPEED_FACTOR*delta;
-		if(mainCloudBottom3Rectangle.x+mainCloudBottom3Rectangle.width <= 0){
-			mainCloudBottom3Rectangle.x += mainCloudBottom3Rectangle.width*3;
-		}
+		float layer1Distance = speed*LAYER_1_SPEED_FACTOR*delta;
+		float layer2Distance = speed*LAYER_2_SPEED_FACTOR*delta;
+		float layer3Distance = speed*LAYER_3_SPEED_FACTOR*delta;
+		float layer4Distance = speed*LAYER_4_SPEED_FACTOR*delta;
+		
+		scrollPiece(stadium1Rectangle, layer3Distance, 3);
+		scrollPiece(stadium2Rectangle, layer3Distance, 3);
+		scrollPiece(stadium3Rectangle, layer3Distance, 3);
+		
+		// Six back pieces, so a wrapped piece moves 6*306 = 1836 to the right.
+		scrollPiece(mainCloudBack1Rectangle, layer2Distance, 6);
+		scrollPiece(mainCloudBack2Rectangle, layer2Distance, 6);
+		scrollPiece(mainCloudBack3Rectangle, layer2Distance, 6);
+		scrollPiece(mainCloudBack4Rectangle, layer2Distance, 6);
+		scrollPiece(mainCloudBack5Rectangle, layer2Distance, 6);
+		scrollPiece(mainCloudBack6Rectangle, layer2Distance, 6);
+		
+		scrollPiece(mainCloudTop1Rectangle, layer1Distance, 3);
+		scrollPiece(mainCloudTop2Rectangle, layer1Distance, 3);
+		scrollPiece(mainCloudTop3Rectangle, layer1Distance, 3);
+		
+		scrollPiece(mainCloudBottom1Rectangle, layer1Distance, 3);
+		scrollPiece(mainCloudBottom2Rectangle, layer1Distance, 3);
+		scrollPiece(mainCloudBottom3Rectangle, layer1Distance, 3);
 		
 		// Sky clouds move at the slowest rate. A cloud that has left the screen gets a new random
 		// type, size and spot in reset and is rerolled until it overlaps no other cloud.
 		for(int i=0;i<cloudsList.size();i++){
-			cloudsList.get(i).rect.x -= speed*LAYER_4_SPEED_FACTOR*delta;
+			cloudsList.get(i).rect.x -= layer4Distance;
 			float x = cloudsList.get(i).rect.x;
 			if(cloudsList.get(i).rect.width+x <= 0){
 				cloudsList.get(i).reset();
@@ -288,8 +246,8 @@
 		}
 		
 		for(int i=0;i<decorList.size();i++){
-			// Decors use the same factor as the top and bottom strips, so they move with them.
-			decorList.get(i).rect.x -= speed*LAYER_1_SPEED_FACTOR*delta;
+			// Decors use the same distance as the top and bottom strips, so they move with them.
+			decorList.get(i).rect.x -= layer1Distance;
 			float x = decorList.get(i).rect.x;
 			if(decorList.get(i).rect.width+x <= 0){
 				decorList.get(i).reset();
@@ -297,6 +255,18 @@
 					decorList.get(i).reset();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves one strip piece left by distance and wraps it once its right edge is at or left of 0.
+	 * Adding pieceCount times the width to x rather than setting it keeps any overshoot past the
+	 * left edge, so the piece lands just after the last one and no gap opens between pieces.
+	 */
+	private void scrollPiece(Rectangle piece, float distance, int pieceCount){
+		piece.x -= distance;
+		if(piece.x+piece.width <= 0){
+			piece.x += piece.width*pieceCount;
 		}
 	}
 
